The lock screen clock always shows 24-hour time and always hides its AM/PM label, whatever the user has chosen in the system time settings. Someone who uses 12-hour time sees "21:05" over the keyguard while the status bar and the rest of the phone show "9:05 PM". The lock screen should follow the system 12/24-hour preference. In 24-hour mode it should look as it does now. In 12-hour mode it should show the 12-hour time with its AM/PM marker. The choice should be picked up again whenever the clock refreshes.

Today the clock text is written in two places, refreshTime and the middle of the view setup in onCreateView, and both do the same thing. They hide ampmText, write the time with the fixed "HH:mm" pattern, then write the short weekday with "EEE" and the date with "MM/dd". The layout already has a tv_sl_ampm view, but the fragment only ever sets it to GONE. The 24-hour format is hardcoded, so the system 12/24-hour setting never has any effect.

The platform already answers the question I need. android.text.format.DateFormat.is24HourFormat(Context) returns the user's choice, and it falls back to the locale default when the user has not picked one. I will check it each time the clock is written, not once at creation. The screen then follows a change of setting on the next minute tick or on the next onResume, and both of those already call refreshTime.

I will move the writing of the clock into one private helper, writeClock, and call it from both places. If I only patched refreshTime, the text written in onCreateView would still show 24-hour time until onResume rewrites it. Keeping two copies of the branching logic is the kind of drift that caused the duplication in the first place. refreshTime keeps its current contract: it looks timeText, weekText and dateText up again in rootView and then writes. onCreateView binds ampmText and the other three views as before and then calls the helper. The helper uses ampmText and getActivity(), so it needs the views and an attached activity, which is the same requirement refreshTime already has through getActivity().getApplication().

For the AM/PM marker I do not want to depend on what CommonUtils.getTimeString does with a bare "a" pattern. I take the marker from the standard library instead. Calendar.get(Calendar.AM_PM) gives 0 or 1, and I use it as an index into DateFormatSymbols.getInstance().getAmPmStrings(). That array always has two entries, so the index stays in range, and the text is localized. The time itself uses "h:mm", so there is no leading zero, which matches how 12-hour clocks are usually shown. CommonUtils.getTimeString is probably built on SimpleDateFormat, since it already takes "HH:mm" and "MM/dd", so "h:mm" should format the same way. That still has to be checked. I read System.currentTimeMillis() once per write, so the hour, the marker, the weekday and the date all come from the same instant. Otherwise a write just before midnight or noon could mix "11:59" with the next marker.

Two examples at 21:05. With 24-hour enabled, the present code shows "21:05" with the label gone, and the new code shows exactly the same. With 12-hour enabled, the present code still shows "21:05" with no label. The new code shows "9:05" and makes the label visible with the locale's PM string, "PM" in English. At 00:30 in 12-hour mode the new code gives "12:30" and the AM marker, because "h" maps hour zero to 12.

Edge cases. Going from 12-hour back to 24-hour must hide the label again, so the 24-hour branch sets GONE explicitly every time, not only once. The 12-hour branch sets VISIBLE every time for the same reason. The weekday and date lines stay as they are, with "EEE" and "MM/dd". The application cast used for getWeekString also stays as it is.

Some comments become false and need to change: the class comment that promises a 24-hour clock, the refreshTime comment with its "21:05" example, and the onCreateView comment that explains why the AM/PM label is hidden. New imports are android.text.format.DateFormat, java.text.DateFormatSymbols and java.util.Calendar. I import only the Android DateFormat, so there is no clash with java.text.DateFormat. A test should pin down both settings: 24-hour gives "HH:mm" text and a GONE label, 12-hour gives "h:mm" text and a VISIBLE label with the right marker on each side of noon. It should also cover switching the setting between two refreshes.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen panel over the keyguard with a 24-hour clock, the weekday and the date, a
- * toggled settings menu and, when the arguments carry a sticker bean, a clickable sticker card.
+ * Shows a full-screen panel over the keyguard with a clock that follows the system 12/24-hour
+ * setting, the weekday and the date, a toggled settings menu and, when the arguments carry a
+ * sticker bean, a clickable sticker card.
  * Two broadcast receivers drive it. One follows battery status and minute ticks, and closes the
  * host on a boost action. The other reacts to the screen going off or on and to a finish action.
  * Receivers are registered in onCreate and dropped in onStop. onStart registers them again only
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,8 @@
 import com.nordefen.photoeditor.gridcollages.util.Shortcuts;
 import com.nordefen.photoeditor.gridcollages.b.a.RoundedCornerTransform;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class LockScreenFragment extends Fragment implements View.OnClickListener {
@@ -124,18 +128,36 @@
     }
 
     /**
-     * Looks the clock views up again in rootView, then writes "HH:mm", the short weekday and
-     * "MM/dd", so 9:05 PM shows as "21:05". It needs rootView and ampmText, so it is valid only
-     * after onCreateView.
+     * Looks the clock views up again in rootView, then writes the clock. It needs rootView and
+     * ampmText, so it is valid only after onCreateView.
      */
     private void refreshTime() {
         timeText = (TextView) rootView.findViewById(R.id.tv_sl_time);
-        ampmText.setVisibility(View.GONE);
-        timeText.setText(CommonUtils.getTimeString(System.currentTimeMillis(), "HH:mm"));
         weekText = (TextView) rootView.findViewById(R.id.tv_sl_week);
-        weekText.setText(CommonUtils.getWeekString(System.currentTimeMillis(), "EEE", (MagicPhotoApplication) getActivity().getApplication()));
         dateText = (TextView) rootView.findViewById(R.id.tv_sl_date);
-        dateText.setText(CommonUtils.getTimeString(System.currentTimeMillis(), "MM/dd"));
+        writeClock();
+    }
+
+    /**
+     * Writes the time, the AM/PM label, the short weekday and "MM/dd" from one instant. The time
+     * follows the system 12/24-hour setting: "HH:mm" with the label hidden, so 9:05 PM shows as
+     * "21:05", or "h:mm" with the localized label shown, so 9:05 PM shows as "9:05" and "PM".
+     */
+    private void writeClock() {
+        long now = System.currentTimeMillis();
+        if (DateFormat.is24HourFormat(getActivity())) {
+            ampmText.setVisibility(View.GONE);
+            timeText.setText(CommonUtils.getTimeString(now, "HH:mm"));
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(now);
+            String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+            ampmText.setText(amPm[calendar.get(Calendar.AM_PM)]);
+            ampmText.setVisibility(View.VISIBLE);
+            timeText.setText(CommonUtils.getTimeString(now, "h:mm"));
+        }
+        weekText.setText(CommonUtils.getWeekString(now, "EEE", (MagicPhotoApplication) getActivity().getApplication()));
+        dateText.setText(CommonUtils.getTimeString(now, "MM/dd"));
     }
 
     /**
@@ -436,16 +458,13 @@
         moreButton = (ImageView) rootView.findViewById(R.id.iv_sl_more);
         moreButton.setOnClickListener(this);
 
-        // Writes the first clock text before any minute tick arrives; the AM/PM label is hidden
-        // because the time uses the 24-hour "HH:mm" pattern.
+        // Writes the first clock text before any minute tick arrives; the AM/PM label is shown
+        // only when the system uses 12-hour time.
         ampmText = (TextView) rootView.findViewById(R.id.tv_sl_ampm);
         timeText = (TextView) rootView.findViewById(R.id.tv_sl_time);
-        ampmText.setVisibility(View.GONE);
-        timeText.setText(CommonUtils.getTimeString(System.currentTimeMillis(), "HH:mm"));
         weekText = (TextView) rootView.findViewById(R.id.tv_sl_week);
-        weekText.setText(CommonUtils.getWeekString(System.currentTimeMillis(), "EEE", (MagicPhotoApplication) getActivity().getApplication()));
         dateText = (TextView) rootView.findViewById(R.id.tv_sl_date);
-        dateText.setText(CommonUtils.getTimeString(System.currentTimeMillis(), "MM/dd"));
+        writeClock();
 
 
         settingLayout = rootView.findViewById(R.id.setting_layout);
